The add-account placeholder always shows the same title and body text. Any other screen that wants the same empty-state layout, with the illustration, the spacing and the title-over-body column, but with its own wording has to copy the whole drawing code. Callers should be able to pass their own title and body string resources. When they pass none, the placeholder should look and recompose exactly as it does today. Existing calls, which give only a modifier plus the changed and defaults values, must keep compiling and behave the same, including when they skip and restart.

Today Content takes a modifier, the composer, changed and defaults. It follows the usual bit scheme. Defaults value 1 marks a missing modifier. Bits 0xe of changed hold the modifier's state, and the function skips when (dirty & 0xb) == 2 and z() allows it. Inside the drawing branch the title and body are hard-wired. TextComponent.title gets w0(add_your_account_caps) and TextComponent.body gets w0(add_your_account_to_start). Nothing about the wording reaches the function from outside, so the texts are fixed.

I want two more inputs, a title resource and a body resource. Each should be optional in the same sense the modifier is. If it is missing, the current string is used. Because this function speaks the changed/defaults protocol directly, "optional" has to mean a defaults bit and a changed slot for each new parameter, not a Java overload that hides the logic. Otherwise skipping and restarting would not know about the texts.

The slot layout follows the existing one. The modifier occupies bits 1 to 3 of changed (0xe). The title takes the next three bits (0x70) and the body the three after that (0x380). In defaults, 1 stays the modifier, 2 becomes the title and 4 the body. For a defaulted parameter the modifier branch marks its slot with 6 (same plus different, a static value). I mirror that with 0x30 for the title and 0x180 for the body. For a parameter that is given but whose slot is still zero, I ask the composer through I, the same call already used for the modifier, and set 32 or 16 for the title and 256 or 128 for the body. The ints are boxed with Integer.valueOf because I is the comparison call the function already uses for the modifier.

The skip test has to widen. With one parameter, the mask 0xb checks bit 0 (forced), the "same" bit of the modifier slot and its static bit. With three slots the same pattern becomes mask 0x2db and expected value 0x92, that is the "same" bit of each of the three slots. A defaulted slot marked 0x30 contributes 0x10 under the mask and one marked 0x180 contributes 0x80, so defaulted texts count as unchanged, just as a defaulted modifier does.

The defaults are substituted where the modifier's default already is, inside the drawing branch after the empty modifier is put in. When bit 2 is set, currentTitleRes becomes add_your_account_caps. When bit 4 is set, currentBodyRes becomes add_your_account_to_start. The two TextComponent calls then take w0(currentTitleRes) and w0(currentBodyRes). Their other arguments, the null and 0L on the title and descriptionModifier, 0L and 0 on the body, along with the 48/12 and 0/6 masks, stay as they are. The illustration, the padding modifiers and the column setup are not touched.

The existing four-argument Content has to stay, because two call sites use it. One passes a padded, bordered modifier, and one passes k1.a0.j.a(companion) with changed 0 and defaults 0. I turn it into a thin forwarder that calls the new six-argument Content with 0 for both resources, changed masked to 0xf and defaults | 6. Masking keeps only bit 0 and the modifier slot, which are the only bits an old caller can meaningfully set, so stray higher bits cannot be misread as title or body state. Setting bits 2 and 4 makes the placeholder values irrelevant, since they are replaced by the real defaults before use. The forwarder opens no group of its own. The restart group, the key -809443283 and the restart scope all belong to the new function, so the composition structure for old callers is the same as before.

I considered a different route that the code hints at. The forwarder could pass the two real string ids and leave the defaults bits clear. That would make every old call compare two boxed ints through I on every composition, and it would spread the default strings into two places. Keeping them defaulted leaves the defaults in one spot, the drawing branch, and keeps old callers on the cheap static path.

The restart lambda needs the new values too. It already captures currentModifier into a final restartModifier. I do the same with restartTitleRes and restartBodyRes, because currentTitleRes and currentBodyRes are reassigned and cannot be captured directly. The lambda then calls the six-argument Content with those, the s0.K(changed | 1) value and the unchanged defaults. When a text was defaulted and the function skipped, the captured value is the raw argument, 0 in the forwarder's case. That is harmless, because defaults still carries the bit and the real string is put back in on the next draw. I also update the comment above the captures, which talks only about the modifier.

Here is a concrete case. The call with changed 0 and defaults 0 through the old signature currently gives dirty 2 when I reports the modifier unchanged. Then 2 & 0xb equals 2, so it skips if z() is true. Under the new code the forwarder sends changed 0 and defaults 6, and dirty becomes 2 | 0x30 | 0x180, which is 0x1b2. Then 0x1b2 & 0x2db is 0x92, so it skips under exactly the same condition. If the modifier changed, the old dirty of 4 fails the test. The new dirty of 0x1b4 masks to 0x90, which also fails, and the placeholder draws with the two original strings.

A new caller that passes its own title and body resources with changed 0 and defaults 0 gets 16 or 32 and 128 or 256 from I for the two ids. A different id on recomposition sets 32 or 256, which breaks the 0x92 match, so the column redraws with the new text. The same ids let it skip.

A test should pin down a few things. The old four-argument call must still show "add your account" in caps and the "to start" body. A call with explicit resources must show those strings instead. Changing only the body resource must trigger recomposition, while repeating identical arguments must not. A restart after a defaulted call must keep showing the default texts. The header comment that describes the bit scheme also has to be rewritten, because it currently mentions only the modifier's bit and slot.

@@ -1,9 +1,11 @@
 /*
  * Draws the add-account placeholder as a column: an illustration, a title and a body line below
- * it. Content follows a changed/defaults bit scheme. Bit 1 of defaults means no modifier was
- * given, and bits 0x0e of changed hold the modifier's state. At the end it sets a Restart lambda
- * on the scope returned by X(), so the same Content call can be repeated with the captured
- * modifier and the same defaults.
+ * it. The title and body can be given as string resources; when they are not, the placeholder
+ * shows its add-your-account texts. Content follows a changed/defaults bit scheme. Defaults
+ * value 1 means no modifier was given, 2 no title and 4 no body; bits 0x0e, 0x70 and 0x380 of
+ * changed hold the state of the modifier, the title and the body. At the end it sets a Restart
+ * lambda on the scope returned by X(), so the same Content call can be repeated with the
+ * captured arguments and the same defaults.
  */
 package app.accounts;
 
@@ -19,7 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddAccountPlaceholder {
+    // Shows the default title and body. Only bit 0 and the modifier slot of changed are kept, and
+    // both texts are passed as defaulted, so they are filled in by the function below.
     public static final void Content(k1.c1.h modifier, k1.q0.k composer, int changed, int defaults) {
+        Content(modifier, 0, 0, composer, changed & 0xf, defaults | 6);
+    }
+
+    public static final void Content(k1.c1.h modifier, int titleRes, int bodyRes, k1.q0.k composer, int changed, int defaults) {
         int dirty = changed;
         k1.q0.l restartComposer = composer.u(-809443283);
         int modifierDefault = defaults & 1;
@@ -35,12 +43,34 @@
         } else {
             currentModifier = modifier;
         }
-        if ((dirty & 0xb) == 2 && restartComposer.z()) {
+        // Defaulted texts mark their slots 0x30 and 0x180 like the modifier's 6; the real
+        // resources are only put in inside the drawing branch below.
+        int titleDefault = defaults & 2;
+        int currentTitleRes = titleRes;
+        if (titleDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.I(Integer.valueOf(titleRes)) ? 32 : 16;
+        }
+        int bodyDefault = defaults & 4;
+        int currentBodyRes = bodyRes;
+        if (bodyDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.I(Integer.valueOf(bodyRes)) ? 256 : 128;
+        }
+        if ((dirty & 0x2db) == 0x92 && restartComposer.z()) {
             restartComposer.f();
         } else {
             k1.c1.h empty = k1.c1.h.a.b;
             if (modifierDefault != 0) {
                 currentModifier = empty;
+            }
+            if (titleDefault != 0) {
+                currentTitleRes = com.dordefen.one.R.string.add_your_account_caps;
+            }
+            if (bodyDefault != 0) {
+                currentBodyRes = com.dordefen.one.R.string.add_your_account_to_start;
             }
             k1.c1.h fillModifier = androidx.compose.foundation.layout.d.c(currentModifier);
             k1.c1.d.a alignment = ((k1.c1.b.a) null).m;
@@ -80,19 +110,21 @@
             // trailing arguments; 392 fills the slot of imageModifier (0x180) plus bit 8.
             t0.a(Illustration.NoTasks.painter(restartComposer), k1.a7.b.w0(com.dordefen.one.R.string.icon_no_task, restartComposer), imageModifier,
                     null, null, 0.0F, null, restartComposer, 392, 120);
-            TextComponent.title(k1.a7.b.w0(com.dordefen.one.R.string.add_your_account_caps, restartComposer), null, 0L, restartComposer, 0, 6);
+            TextComponent.title(k1.a7.b.w0(currentTitleRes, restartComposer), null, 0L, restartComposer, 0, 6);
             k1.c1.h descriptionModifier = androidx.compose.foundation.layout.c.g(empty, 0.0F, 4, 0.0F, 0.0F, 13);
             // Defaults 12 sets bits 2 and 3 for the 0L and 0 arguments, and 48 marks the slot of
             // descriptionModifier, which is passed explicitly.
-            TextComponent.body(k1.a7.b.w0(com.dordefen.one.R.string.add_your_account_to_start, restartComposer), descriptionModifier, 0L, 0,
+            TextComponent.body(k1.a7.b.w0(currentBodyRes, restartComposer), descriptionModifier, 0L, 0,
                     restartComposer, 48, 12);
             restartComposer.T(true);
         }
         h2 restartScope = restartComposer.X();
         if (restartScope != null) {
-            // The captured value is the modifier after defaulting; defaults is passed on
-            // unchanged, so a defaulted modifier stays defaulted on restart.
+            // The captured values are the modifier and texts after defaulting; defaults is passed
+            // on unchanged, so a defaulted modifier or text stays defaulted on restart.
             final k1.c1.h restartModifier = currentModifier;
+            final int restartTitleRes = currentTitleRes;
+            final int restartBodyRes = currentBodyRes;
             // Recomposes this placeholder with the same arguments when invalidated
             final class Restart extends kotlin.jvm.internal.Lambda implements k1.de.p {
                 public Restart() {
@@ -107,7 +139,8 @@
                     // 1.
                     int restartChanged = s0.K(changed | 1);
                     int restartDefaults = defaults;
-                    AddAccountPlaceholder.Content(restartModifier, innerComposer, restartChanged, restartDefaults);
+                    AddAccountPlaceholder.Content(restartModifier, restartTitleRes, restartBodyRes, innerComposer, restartChanged,
+                            restartDefaults);
                     return Unit.INSTANCE;
                 }
             }
